The year and month headers tell the user nothing about how much they hold. A collapsed header shows only its label, such as "2023 年" or "2023 年 5 月", so the only way to learn whether it hides two entries or two hundred is to open it. Let a caller supply the number of entries for a year or month, and have the header show it after the label as, for example, "42 项", less prominent than the label itself. Headers for which no number is supplied must look as they do now, and existing calls must keep compiling unchanged.

Both headers end with a single `Text`. In `YearHeader` that text is "置顶" for year 0 and "$year 年" for anything else, and in `MonthHeader` it is "$year 年 $month 月". Nothing follows the label, and neither parameter list has a way to say how many entries the group contains. The information is missing exactly where it helps most, because a collapsed group shows the user nothing but its header.

The headers cannot work the number out themselves. They receive only the year, the month, the expanded flag and `onToggle`, and the comment at the top of the file says that they hold no state and that the caller keeps the expanded flags. The caller is the one that groups the list, so it probably has the sizes at hand or can get them cheaply. The count should therefore arrive as a plain value, in the same way as `isExpanded`, and the header should only display it.

The awkward part is where to put the new parameter. `onToggle` is the last parameter of both functions, so a caller may write it as a trailing lambda or pass it positionally inside the parentheses. An optional `count` after `onToggle` breaks the trailing lambda form, because the lambda would then be matched to `count`. An optional `count` before `onToggle` breaks the purely positional form, because the third argument of `YearHeader` would no longer be the callback.

I therefore keep both existing signatures and give each function an overload in which `count` is a required argument between `isExpanded` and `onToggle`. The old form simply calls the new one with `count = null`. Since `count` has no default value, a call without it can only match the old signature, and a call with it can only match the new one, so there is no ambiguity. The drawing code still exists once per header, because the existing body now belongs to the overload with the count.

I make `count` an `Int?` and not an `Int`. A caller that loads its data in steps can pass null until the number is known, without having to switch between two overloads. It also gives the old signatures an honest value to forward. A sentinel such as -1 or 0 would be worse: 0 is a legitimate count, and a negative marker would have to be explained everywhere.

The display itself is the same for both headers, so it goes into one private composable, `HeaderCount`. It returns at once for null. Otherwise it emits an 8.dp `Spacer` and then the text, and both land in the row that already holds the label. Keeping the spacer inside the helper matters, because a spacer placed outside it would leave extra empty space in a header without a count. I could instead append the number to the label string, but then it would take the full weight of the label's style and could not be dimmed separately without building an annotated string.

For the style I reuse `title9()`, which the month label already uses, and set the colour to `onSurfaceVariant` so that the number reads as secondary information. I place the count directly after the label and not at the far end of the row, since the number describes the label and is easier to read beside it. `maxLines = 1` keeps the short count from wrapping onto a second line when space is tight.

Take year 2023, collapsed, with 42 entries. Under the present code the header text is "2023 年" and there is no argument through which the 42 could be passed. With the overload, `count = 42` gives "2023 年" followed by a dimmed "42 项". For year 2023 and month 5 with a count of 7, the label stays "2023 年 5 月" and "7 项" follows it. A call without a count still gives just the label in both cases.

Two edge cases deserve a thought. Year 0 is the pinned group, and its count needs no special handling: three pinned entries read "置顶" and then "3 项". A count of 0 is shown as "0 项" and is not hidden, because the caller supplied it deliberately and null already means that nothing should appear. The count also does not depend on `isExpanded`, so the header text does not change when the group is opened or closed.

The comment at the top of the file describes a header as an arrow followed by a text label, so it has to mention the optional count as well. A Compose UI test should check that `count = 42` shows a node with "42 项" beside the unchanged label, that null and the old signatures show no such node, and that 0 shows "0 项". It should also click a header that has a count and confirm that `onToggle` is still called. Compiling one trailing lambda call and one fully positional call of each old signature would pin down the compatibility.

@@ -2,7 +2,8 @@
  * Renders the two levels of collapsible headers for a list grouped by year and then month. Each
  * header is a full-width clickable surface that calls onToggle and holds no state of its own, so
  * the caller keeps the expanded flags and passes them back in. Each header shows an arrow whose
- * angle and spoken description follow isExpanded, then a text label.
+ * angle and spoken description follow isExpanded, then a text label, then the number of entries in
+ * the group if the caller supplies it.
  */
 package cn.galvadex.aviewer.modules.tracks
 
@@ -38,6 +39,20 @@
     isExpanded: Boolean,
     onToggle: () -> Unit,
 ) {
+    YearHeader(year = year, isExpanded = isExpanded, count = null, onToggle = onToggle)
+}
+
+/**
+ * Year header that also shows count, the number of entries in that year, after the label. A null
+ * count shows the label alone, for example while the number is not known yet.
+ */
+@Composable
+fun YearHeader(
+    year: Int,
+    isExpanded: Boolean,
+    count: Int?,
+    onToggle: () -> Unit,
+) {
 
     Surface(
         modifier = Modifier.fillMaxWidth().combinedClickable(onClick = onToggle), color = MaterialTheme.colorScheme.background) {
@@ -61,6 +76,8 @@
                 text = if (year == 0) "置顶" else "$year 年",
                 style = title8()
             )
+
+            HeaderCount(count)
         }
     }
 
@@ -76,6 +93,21 @@
     year: Int,
     month: Int,
     isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    MonthHeader(year = year, month = month, isExpanded = isExpanded, count = null, onToggle = onToggle)
+}
+
+/**
+ * Month header that also shows count, the number of entries in that month, after the label. A null
+ * count shows the label alone.
+ */
+@Composable
+fun MonthHeader(
+    year: Int,
+    month: Int,
+    isExpanded: Boolean,
+    count: Int?,
     onToggle: () -> Unit,
 ) {
 
@@ -97,7 +129,28 @@
                 text = "$year 年 $month 月",
                 style = title9()
             )
+
+            HeaderCount(count)
         }
     }
 
 }
+
+
+/**
+ * Entry count that follows the label in the row of either header, dimmed so that the label stays
+ * dominant. Emits nothing for a null count, not even the gap before the number.
+ */
+@Composable
+private fun HeaderCount(count: Int?) {
+    if (count == null) return
+
+    Spacer(Modifier.width(8.dp))
+
+    Text(
+        text = "$count 项",
+        style = title9(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1
+    )
+}
